Looking up objects by several indexed fields in the DBM-backed Pos only gives back one match. When more than one object carries the same field values, all but the first in identity order are unreachable through the index lookup. Callers need a way to get every object that matches all the given field and key pairs, using the same matching rules as the existing lookup.

The multi-field findKey builds a TreeSet of candidates ordered by IdentityComparator.comparator. It starts from the index hits for field[0] under key[0]. For each further field it keeps only the candidates also returned by that field's index for its key, and it stops early once the set is empty. The whole intersection is thrown away at the end: the method hands back candidates.iterator().next() or null. For a query where several objects match, the caller gets exactly one and cannot learn about the rest. The only way around this today would be to copy the intersection logic out of the class, casting to DBMPersistenceManager again.

I want to keep findKey's contract as it is and add a public method, findAllKeys, that returns every match as a List in the same identity order. The natural route is to move the intersection into a private helper, matchKeys, that returns the candidate Set. findKey then takes the first element of that Set, and findAllKeys copies it into an ArrayList. Returning the TreeSet directly would leak a raw, comparator-bound set whose element type callers cannot rely on. A fresh list is typed by the extent, stays in identity order, and is safe for the caller to modify. I also considered a variant taking a single field and key. A one-element field array already covers that case through the same code path, so a second overload is not worth adding.

The helper keeps the current loop unchanged, including the early stop once candidates is empty and the requirement that key has at least as many entries as field. Its extent parameter can be a plain Class because it only passes it on to getIndex, and the casts to T stay in the public methods. The only other change is the java.util.ArrayList and java.util.List imports. The findKey javadoc stays accurate: the first match in identity order is still what it returns. I point it at the new method so readers know where to find all matches.

Take fields {a, b} with keys {1, 2}, and suppose two objects x and y both have a = 1 and b = 2. Today findKey returns whichever of x and y sorts first under IdentityComparator, and there is no way to reach the other. After the change, findKey returns that same object, and findAllKeys returns a two-element list holding both, in that same order. If nothing has a = 1, findKey still returns null and findAllKeys returns an empty list rather than null.

A test should store two objects sharing both field values and a third sharing only the first. It should then check that findAllKeys returns exactly the two full matches in the order findKey would pick them, that its first element equals findKey's result, and that a query matching nothing returns an empty list.

@@ -8,7 +8,9 @@
 import itec.pos.Pos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,9 +32,22 @@
 	 * start as the matches for field[0], and each further field keeps only the candidates also
 	 * found under its key, stopping early once none remain. With fields {a, b} and keys {1, 2},
 	 * the result is an object with a = 1 and b = 2, or null. When several objects match, the first
-	 * in identity order is returned. key needs at least as many entries as field.
+	 * in identity order is returned; findAllKeys returns all of them. key needs at least as many
+	 * entries as field.
 	 */
 	public <T> T findKey(Class<T> extent, String[] field, Object[] key) {
+		Set candidates = matchKeys(extent, field, key);
+		return candidates.size() > 0 ? (T) candidates.iterator().next() : null;
+	}
+	/**
+	 * Finds every object matching every field and key pair, in identity order, using the same
+	 * intersection as findKey. The list is empty when nothing matches and is a fresh copy that
+	 * callers may change. key needs at least as many entries as field.
+	 */
+	public <T> List<T> findAllKeys(Class<T> extent, String[] field, Object[] key) {
+		return new ArrayList<T>(matchKeys(extent, field, key));
+	}
+	private Set matchKeys(Class extent, String[] field, Object[] key) {
 		DBMPersistenceManager pm = ((DBMPersistenceManager) getRealPersistenceManager());
 		Iterator it = pm.getIndex(extent, field[0], true).get(key[0]);
 		Set candidates = new TreeSet(IdentityComparator.comparator);
@@ -48,7 +63,7 @@
 					narrowed.add(o);
 			}
 		}
-		return candidates.size() > 0 ? (T) candidates.iterator().next() : null;
+		return candidates;
 	}
 	@Override
 	public boolean validate(Object o) {
